ResultViewHolder.bind looks up the title and call-to-action labels by id again for every single text, listener or clickable assignment, so one bind searches the row several times. The same long expressions fill every branch and hide the real difference between the Default and Search states. Please tidy this up so that each label is found once per holder and each branch reads as what it shows and what it makes tappable. Texts, listeners and clickable flags must come out exactly as now for every state. It is fine if a layout without these labels fails at holder creation instead of at bind.

Today bind never keeps a reference to either label. Each assignment starts from containerView.findViewById<TextView> with R.id.title_view or R.id.call_to_action_view, so the id lookup is repeated for the text, for the listener and, in the Search branch, for isClickable. The adapter creates a holder in onCreateViewHolder and calls bind on it from its bind callbacks, so this work is repeated every time a recycled row is filled. The point of a view holder is to hold those views, and this one does not.

The cost in reading is worse than the cost in running. In the Default branch, the empty and non-empty cases do the same thing, which is to set a text and a listener on each label, but the lookups make that hard to see. In the Search branch, the pair of setOnClickListener(null) and isClickable = false appears once per label, with the explanation attached only to the first. Someone who copies or edits the second pair can easily lose the flag reset.

I will keep the two labels as private properties, titleView and callToActionView, initialised from containerView when the holder is constructed. The class also implements LayoutContainer, so the synthetic view accessors of kotlinx.android.extensions are another route. I prefer plain properties because they need no new import, they state the TextView type openly, and they do not tie the class more closely to the synthetics. A lazy delegate would keep the lookup out of the constructor, but it adds machinery for two views that practically every bind needs.

On top of the properties I want two small private extensions on TextView. The first, bindLabel, sets a text and a listener together, which is exactly what both Default cases do. The second, clearClick, removes the listener and then resets isClickable, which is what Search does to both labels. The comment about the clickable flag moves into clearClick, where it covers both labels. I keep the two helpers apart on purpose: Default does not reset the flag at present, even when it passes null listeners, and merging the helpers would change that.

Take a non-empty Default state whose sortOrderTitle is "Newest" and whose bulkModeTitle is "Select". The present code performs four lookups, sets "Newest" with onClickSortOrder on the title, and sets "Select" with onClickBulkModeToggle on the call to action. The new code makes two bindLabel calls with the same four values and performs no lookup during the bind. If the state is empty, both calls receive null for the text and null for the listener, which again matches the present result.

Now take a non-empty Search state with title "12 results" and callToActionTitle "Clear", bound to a holder that last showed a Default state. The present code performs six lookups: two to drop the listeners, two to set isClickable to false and two to set the texts. The new code calls clearClick on each label and then assigns the same texts, and onClick still goes on containerView. The order of the two labels' resets stays as it is, because the title is already finished before the call to action starts, and the final state is the same. An empty Search state still ends with null texts and no listener on the row.

One difference is in timing. Because the properties are declared as non-null TextView, a layout that lacks either id now fails when the holder is constructed, whereas today it fails at the first bind that touches the missing label. I consider the earlier failure better, since it points at the inflated layout. The adapter probably inflates one layout that has both labels, but that still has to be checked.

A test should reuse one holder across states, since that is where a slip in the helpers would show. Binding Default and then Search should leave both labels with isClickable false and the row reacting through onClick. Binding Search and then Default should make each label call its own listener, which also guards against swapping the two arguments. The empty variant of each state should leave both texts blank.

@@ -21,6 +21,9 @@
 internal class ResultViewHolder(override val containerView: View,) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val titleView: TextView = containerView.findViewById(R.id.title_view)
+    private val callToActionView: TextView = containerView.findViewById(R.id.call_to_action_view)
+
     /**
      * Callers pass null for listeners that do not fit the state; a state that is neither Default
      * nor Search leaves the row as it was.
@@ -33,38 +36,43 @@
     ) {
         if (viewState is OptionsBarViewState.Default) {
             if (viewState.isEmpty()) {
-                containerView.findViewById<TextView>(R.id.title_view).text = null
-                containerView.findViewById<TextView>(R.id.title_view).setOnClickListener(null)
-                containerView.findViewById<TextView>(R.id.call_to_action_view).text = null
-                containerView.findViewById<TextView>(R.id.call_to_action_view).setOnClickListener(null)
+                titleView.bindLabel(null, null)
+                callToActionView.bindLabel(null, null)
             } else {
-                containerView.findViewById<TextView>(R.id.title_view).text = viewState.sortOrderTitle
-                containerView.findViewById<TextView>(R.id.title_view).setOnClickListener(onClickSortOrder)
-
-                containerView.findViewById<TextView>(R.id.call_to_action_view).text = viewState.bulkModeTitle
-                containerView.findViewById<TextView>(R.id.call_to_action_view).setOnClickListener(onClickBulkModeToggle)
+                titleView.bindLabel(viewState.sortOrderTitle, onClickSortOrder)
+                callToActionView.bindLabel(viewState.bulkModeTitle, onClickBulkModeToggle)
             }
             // In Default mode only the labels react to taps, so the row drops any listener left
             // from a Search bind.
             containerView.setOnClickListener(null)
         } else if (viewState is OptionsBarViewState.Search) {
             // The labels drop any click left from a Default bind, so a tap on them reaches the row.
-            containerView.findViewById<TextView>(R.id.title_view).setOnClickListener(null)
-            // Passing null to setOnClickListener does not undo the clickable flag set when a
-            // listener was attached, so the flag is cleared here.
-            containerView.findViewById<TextView>(R.id.title_view).isClickable = false
-            containerView.findViewById<TextView>(R.id.call_to_action_view).setOnClickListener(null)
-            containerView.findViewById<TextView>(R.id.call_to_action_view).isClickable = false
+            titleView.clearClick()
+            callToActionView.clearClick()
             if (viewState.isEmpty()) {
-                containerView.findViewById<TextView>(R.id.title_view).text = null
-                containerView.findViewById<TextView>(R.id.call_to_action_view).text = null
+                titleView.text = null
+                callToActionView.text = null
                 containerView.setOnClickListener(null)
             } else {
-                containerView.findViewById<TextView>(R.id.title_view).text = viewState.title
-                containerView.findViewById<TextView>(R.id.call_to_action_view).text = viewState.callToActionTitle
+                titleView.text = viewState.title
+                callToActionView.text = viewState.callToActionTitle
                 // Only a non-empty Search state makes the whole row tappable.
                 containerView.setOnClickListener(onClick)
             }
         }
     }
+
+    /** Sets the text and the listener of one label together; null clears either of them. */
+    private fun TextView.bindLabel(label: CharSequence?, listener: View.OnClickListener?) {
+        text = label
+        setOnClickListener(listener)
+    }
+
+    /** Makes one label ignore taps, so that they reach the row behind it. */
+    private fun TextView.clearClick() {
+        setOnClickListener(null)
+        // Passing null to setOnClickListener does not undo the clickable flag set when a
+        // listener was attached, so the flag is cleared here.
+        isClickable = false
+    }
 }
